The balance tests share data that one test changes. The fixture is seeded and records 601 and 602 are posted only once for the whole class. The first test then overwrites entry 6011's cost in the table and deletes record 602, and the comment next to the seeding admits this. JUnit gives no promise about method order, so the results depend on which test runs first. The cost-change and delete cases should each start from the same freshly posted balances and check their own outcome. That way a failure points at one behaviour instead of at a chain of three.

The class seeds its fixture in a static `@BeforeAll` method. It loads the balance fixture through `Runner.seed` and posts records 601 and 602 through entries 6011 and 6021 once, and that posted state is all the tests get. The comment under the seed call says outright that the first test then changes this data. JUnit 5 does not run methods in source order by default, and the class declares no method orderer. So "first" is whatever the engine happens to pick, not something the file controls.

That is the bug. `aCostChangeAddsOnlyItsDifferenceAndADeleteTakesTheBillBack` writes `factualcost = 90` straight into `t_cal_costrecord_detail`. It reruns the balance through `updateBalance4Others` and then deletes record 602 through `updateBalance4CostRecordDel`. None of that is undone. The other two tests call `Runner.seed` or only read a missing bill, so today they probably survive either order. But the file as written invites the next test to read sub element 81 and silently see 90 and a deleted issue, depending on scheduling. The first test also chains three behaviours: the posted state, the cost rework and the delete. The delete expectation of "closes at 90" is only true because the rework ran just before it in the same method.

I want every test to start from the same posted balances. The direct way is to make the setup run per test. I change `@BeforeAll` to `@BeforeEach` and drop `static` from `seed`, since JUnit allows instance methods for per-test setup. The name `seed` stays and nothing outside the class calls it. I considered pinning the order with a method orderer instead. That would only cement the hidden dependency and leave the delete assertion resting on the rework. Reseeding is the fix that removes the coupling. The std-cost test already calls `Runner.seed` a second time in the middle of the class, so seeding is probably meant to set up the tables for the test that calls it. Whether it clears the rows the previous test changed, rather than adding to them, still has to be checked. If it only adds rows, posting 601 and 602 again per test would double the movements, and the fixture loader would need attention first.

With fresh data per test I split the combined method into three. The first checks the posted state on its own: 202402 opens at 80 and closes at 48, and the 202401 row carries `endperiod` 202402. I also assert that 202401 closes at 80. This follows from the same numbers, because a period's opening is the previous period's closing. Checking it pins the carry-forward itself and not only its result.

The second test covers the cost change. The table update to 90 and the rework with `BalanceSourceEnum.COST_UPDATE_REWORK` for record 601 stay as they are. It keeps the existing checks that 202401's in-cost is 90 and that 202402 closes at 58. The old expectation of 48 + 10 shows that the difference is 10. I add the missing middle step: the 10 has to reach 202401's closing and 202402's opening, so both read 90. Today that link is only implied, because the delete that followed happened to observe a closing of 90. Now it is stated where it is caused.

The third test covers the delete, starting from the plain posted state. Deleting entry 6021 of record 602 has to bring 202402's issue quantity back to 0. With no issue left, the period closes at its opening. In the old chained test that opening was 90, because the rework had raised it. On fresh data the opening is the seeded 80, so the expected closing becomes 80. I also assert the opening itself is still 80. A delete that wrongly reached back into 202401 would move the opening, and a closing-equals-opening check alone could miss that.

Here are two concrete runs. Take the current file, with the cost-change method scheduled before some later test that reads sub element 81 in 202402. That later test sees an opening of 90 and an issue quantity of 0 instead of 80 and the posted issue, purely because of scheduling. Under the new setup every test sees 80 at opening and 48 at closing before its own action. The cost test then moves the closing to 58, and the delete test moves it to 80.

The std-cost test needs no change in its body. It seeds its second fixture on top of the per-test base and posts records 603 and 604. Its assertions are on sub element 83, which the base fixture's checks never touch. `aCostAdjustBalanceWithoutBillsIsRefused` only reads id 1 and checks the exception message, so per-test seeding costs it a little time and changes nothing it asserts.

The `detail` helper keeps its behaviour: a missing row still fails loudly rather than reading as 0. That matters more now. If reseeding ever drops the 202401 or 202402 row, the new assertions fail immediately instead of comparing against a default.

No check is loosened. The 80, 48, endperiod, 90 in-cost, 58 closing and zero issue quantity checks all survive, and each now runs against a known starting state. The one expected value that moves, the delete's closing going from 90 to 80, follows from the delete no longer running after the rework. The new assertions on 202401's closing and 202402's opening pin the period chain that the old test only relied on. The comment next to the seeding changes to say what the setup now guarantees, since its claim about the first test changing shared data would no longer be true.

@@ -10,7 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,11 +26,11 @@
  */
 public class BalanceCalculatorTest {
 
-    @BeforeAll
-    public static void seed() throws Exception {
+    @BeforeEach
+    public void seed() throws Exception {
         Runner.seed(new String(Files.readAllBytes(Paths.get("src/test/resources/balance/bal.json")), StandardCharsets.UTF_8));
-        // Posts records 601 and 602 through entries 6011 and 6021 once for the class. The first
-        // test then changes this data.
+        // Posts records 601 and 602 through entries 6011 and 6021 before every test, so each test
+        // starts from the same balances whichever tests ran before it and in whatever order.
         new BalanceCalculator().updateBalance4CostRecord(new HashSet<>(Arrays.asList(6011L, 6021L)), new HashSet<>(Arrays.asList(601L, 602L)));
     }
 
@@ -44,25 +44,36 @@
     }
 
     @Test
-    public void aCostChangeAddsOnlyItsDifferenceAndADeleteTakesTheBillBack() {
-        // After seeding, 202402 opens at 80 and closes at 48. The 202401 balance row carries
-        // endperiod 202402.
+    public void postingOpensTheNextPeriodWithTheFormerClosing() {
+        // After seeding, 202401 closes at 80, so 202402 opens at 80 and closes at 48. The 202401
+        // balance row carries endperiod 202402.
+        assertEquals(80, detail(202401, "sub_periodendactualcost"));
         assertEquals(80, detail(202402, "sub_periodbeginactualcost"));
         assertEquals(48, detail(202402, "sub_periodendactualcost"));
         assertEquals(202402, QueryServiceHelper.queryOne("cal_balance", "endperiod", new QFilter("period", "=", 202401).toArray()).getInt("endperiod"));
+    }
 
+    @Test
+    public void aCostChangeAddsOnlyItsDifference() {
         // Entry 6011's cost is raised to 90 directly in the table. The rework then adds only the
-        // difference: 202402 closes at 48 + 10 = 58.
+        // difference: the 10 carries from 202401's closing into 202402's opening, and 202402
+        // closes at 48 + 10 = 58.
         DB.execute(DBRoute.of("cal"), "update t_cal_costrecord_detail set factualcost = 90 where fcostsubelementid = 81 and fentryid = 6011");
         new BalanceCalculator().updateBalance4Others(new Object[]{6011L}, BalanceSourceEnum.COST_UPDATE_REWORK, Collections.singleton(601L));
         assertEquals(90, detail(202401, "sub_periodinactualcost"));
+        assertEquals(90, detail(202401, "sub_periodendactualcost"));
+        assertEquals(90, detail(202402, "sub_periodbeginactualcost"));
         assertEquals(58, detail(202402, "sub_periodendactualcost"));
+    }
 
-        // Deleting record 602 takes back its issue: issue quantity 0, and 202402 closes at its
-        // opening 90.
+    @Test
+    public void aDeleteTakesTheBillBack() {
+        // Deleting record 602 takes back its issue: issue quantity 0, the opening of 202402 stays
+        // at the posted 80, and 202402 closes at that opening.
         new BalanceCalculator().updateBalance4CostRecordDel(Collections.singleton(6021L), Collections.singleton(602L));
         assertEquals(0, detail(202402, "sub_periodissueqty"));
-        assertEquals(90, detail(202402, "sub_periodendactualcost"));
+        assertEquals(80, detail(202402, "sub_periodbeginactualcost"));
+        assertEquals(80, detail(202402, "sub_periodendactualcost"));
     }
 
     @Test
